The update check reports data as outdated only by comparing stored dates, or when no AppInformation row exists. A caller cannot ask for a full resync, for example after local data looks damaged. Callers should be able to request that every data set is reported as outdated.

Today each SessionResult flag comes from comparing local update dates with the server's, or from a missing resource file. The only branch that sets every flag whatever the dates say is the one taken when selectFromAppInformation() yields null. That branch already describes a full refresh: hasError, isEmpty, isLoaded, isRefreshing and isCached are all true. But a caller cannot reach it on purpose. If the stored dates are current but the content behind them is not, nothing the caller does makes the check report that data as outdated.

The simplest fix reuses that existing branch and does not touch the stored dates. I considered clearing or rewinding AppInformation before the check, but that changes saved data outside the check and is harder to undo if the request then fails. Instead, I give the subscriber a boolean passed through a new three-argument constructor. The existing two-argument constructor delegates with false. The single `Single.create(new VersionCheckSubscriber(this, parameter))` call in UserRepositoryImpl therefore compiles and behaves exactly as before. The local-info condition becomes `localInfo != null && !forceFullRefresh`, so a forced check falls into the all-true branch. I update that branch's comment so it names both ways in.

A forced check still needs a successful reply. The failure path still emits the server status with null data after the deferred transaction. On success, the smartArEnabled preference write, the dictionary sync transaction and the cleanup transaction all still run, because they sit after the flag block. hasError is also set when forced, which matches what the missing-row case already does. A caller forcing a refresh should expect the app-version flag too. A test should pin down two cases. With force on and a reply whose dates all equal the stored ones, all five flags are true. With the two-argument constructor, the flags are unchanged from today.

Take an example where the local goodsUpdateDate is 100, the server value is 120, the other pairs are equal and both resource files exist. With the two-argument constructor, isLoaded is true and hasError, isEmpty, isRefreshing and isCached are false, both today and afterwards. With force requested, all five flags are true. If every date matches, today all five flags are false; forced, all five are true.

@@ -26,10 +26,17 @@
 final class VersionCheckSubscriber implements SingleOnSubscribe {
     private final UserRepositoryImpl repository;
     private final User user;
+    // When true, every data set is reported as outdated regardless of the stored dates.
+    private final boolean forceFullRefresh;
 
     VersionCheckSubscriber(UserRepositoryImpl repository, User user) {
+        this(repository, user, false);
+    }
+
+    VersionCheckSubscriber(UserRepositoryImpl repository, User user, boolean forceFullRefresh) {
         this.repository = repository;
         this.user = user;
+        this.forceFullRefresh = forceFullRefresh;
     }
 
     @Override
@@ -50,7 +57,7 @@
                 // Each flag below is true when the local date is older than the server's. Example:
                 // a local goodsUpdateDate of 100 against a server value of 120 sets isLoaded even
                 // if the other four pairs are equal.
-                if (localInfo != null) {
+                if (localInfo != null && !forceFullRefresh) {
                     // アプリバージョンチェック
                     result.hasError = localInfo.appVersionUpdateDate < serverInfo.appVersionUpdateDate;
                     // QAデータ更新チェック
@@ -81,8 +88,8 @@
                         String msg = "Resource[" + ResourceStrings.manualFileName + "]";
                     }
                 } else {
-                    // With no stored AppInformation row, every flag is set, so all data counts as
-                    // outdated.
+                    // With no stored AppInformation row, or when a full refresh is forced, every
+                    // flag is set, so all data counts as outdated.
                     result.hasError = true;
                     result.isEmpty = true;
                     result.isLoaded = true;
